When building a shopping-list element for an item goes wrong, the failure says nothing useful. A missing item surfaces as a bare null pointer error, and a failed query does not say which item or expenditure it concerned. Missing items should be refused with a clear message. Query failures should name the item, and the expenditure once known, remaining Hibernate exceptions with the original failure as cause, even if its specific type is only found there.

The method treats a missing item inconsistently. It tests item != null before adding the ge restriction, which suggests null is tolerated, and then calls item.getId() unconditionally for the eq restriction. So a null item passes the first test and fails on the very next statement with a NullPointerException that carries no explanation. The two uniqueResult() calls have a different gap: whatever Hibernate throws goes straight up, and nothing at this level says which item was being looked up or which expenditure was being totalled.

For null I want an explicit refusal, not a quiet null result. The method already returns null as an ordinary answer when the lookup yields no id, so returning null for a missing argument would blur a caller mistake with a normal outcome. An IllegalArgumentException with a plain sentence fits. Once that check stands, the half guard around ge has no purpose. The ge restriction is also implied by the eq one: for item id 42 the query asks for item.id >= 42 and item.id = 42, which selects exactly what item.id = 42 selects. I replace that block with the real check and leave eq as it is.

For the queries I catch HibernateException around each uniqueResult() and throw a new HibernateException with context and the original as cause. The method declares ErrorException, and converting to it is tempting, but that would turn an unchecked failure into a different kind for callers, and how that class is meant to be built would still have to be checked. Staying with HibernateException means a handler for that type keeps working. The cost is that a handler for a narrower subclass no longer matches directly and has to look at the cause; I think such handlers are unlikely here. I keep two separate catches because the expenditure id only exists after the first query, and the two steps fail for different reasons: the second also fills the bean through aliasToBean, so a mismatched property can fail there.

Concretely, with a null item the present code gives a NullPointerException; the new code gives "Cannot build a shopping-list element without an item". With item 42 and expenditure 7, a failure in the second query today arrives with only Hibernate's own text; afterwards it reads "Could not total item 42 in expenditure 7", with that text on the cause. An item whose own id is null is not refused: today it skips ge and goes on to eq with null, and it still reaches that same eq, so I leave that case alone.

Tests should pin the exception type and message for a null item, and both wrapped messages together with the identity of the cause, using a criteria stub that throws from uniqueResult(). One more should confirm that a lookup giving no id still returns null and throws nothing.

@@ -13,6 +13,7 @@
 import com.galmelia.home.entity.shoppinglist.ElementShoppingList;
 
 import org.hibernate.Criteria;
+import org.hibernate.HibernateException;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -30,15 +31,24 @@
         // lines the promotion aggregates come out null.
         criteria.createAlias("expenditureDetail.promotions", "promotion", Criteria.LEFT_JOIN);
 
-        if (item != null && item.getId() != null) {
-            criteria.add(Restrictions.ge("item.id", item.getId()));
+        // A null result means that no expenditure holds the item, so a missing item is refused
+        // instead of being answered the same way.
+        if (item == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build a shopping-list element without an item");
         }
 
         criteria.add(Restrictions.eq("item.id", item.getId()));
         // Picks the highest expenditure id among those holding the item.
         criteria.setProjection(Projections.max("this.id"));
 
-        Long id = (Long) criteria.uniqueResult();
+        Long id;
+        try {
+            id = (Long) criteria.uniqueResult();
+        } catch (HibernateException e) {
+            throw new HibernateException("Could not find the latest expenditure holding item "
+                    + item.getId(), e);
+        }
 
         if (id != null) {
             // Reuses the same criteria, so the item restriction still holds and the aggregates
@@ -59,7 +69,13 @@
             criteria.setProjection(proList);
             criteria.setResultTransformer(Transformers.aliasToBean(ElementShoppingList.class));
 
-            return (ElementShoppingList) criteria.uniqueResult();
+            // Covers both the aggregate query and the filling of the bean by alias.
+            try {
+                return (ElementShoppingList) criteria.uniqueResult();
+            } catch (HibernateException e) {
+                throw new HibernateException("Could not total item " + item.getId()
+                        + " in expenditure " + id, e);
+            }
         }
 
         // Reached when no expenditure holds the item.
